When sending the GCM token to the server fails, the error and sub-error codes from the callback are thrown away and only a false flag is kept. Other screens cannot tell why registration failed. Keep the codes from the last failed attempt in the default preferences, and clear them once a later attempt succeeds.

Right now the request callback's onError takes ErrCode and subErrCode, ignores both, and only writes false to sent_token_to_server. The comment there says so outright. onSuccess writes true, and the catch block writes false for any exception from getToken, makeInstallationID or the request setup. So after a failure the preferences hold a single boolean. Nothing later can tell a server rejection from a network exception, or one server error from another.

I will store the two codes as ints next to the existing flag, in the same default SharedPreferences, under the keys gcm_register_error_code and gcm_register_sub_error_code. Each write goes in the same editor chain as the flag, so one apply() commits the flag and the codes together. A reader then never sees a fresh false paired with codes from an earlier run. I am not adding constants or a separate preferences file, because the existing key is an inline literal in the default preferences, and I want to stay consistent with that. The sent_token_to_server key and its meaning stay exactly as they are.

The codes must describe only the most recent attempt. onSuccess therefore removes both keys along with writing true. The catch block also removes them: an exception carries no server codes, so old codes left in place would wrongly describe the new failure. That gives three outcomes. A server error leaves false plus both codes. An exception leaves false with no codes. A success leaves true with no codes. The onError comment becomes false and has to be rewritten. Callers that only start the service from login and sign-up are unaffected.

Example: the PUT path calls onError(3, 7). Today the preferences end up with sent_token_to_server=false and nothing else. Afterwards they also hold gcm_register_error_code=3 and gcm_register_sub_error_code=7. If the next run's getToken throws, the flag stays false and both codes are removed, where before only the flag was written. A test should drive each callback and the exception path, then check the flag and whether each code key is present.

@@ -50,13 +50,21 @@
             IFRequestCallback requestCallback = new IFRequestCallback() {
                 @Override
                 public void onError(int ErrCode, int subErrCode) {
-                    // The error codes are not inspected; only the flag is cleared.
-                    sharedPreferences.edit().putBoolean("sent_token_to_server", false).apply();
+                    // Keep the codes next to the flag so a later screen can tell why sending failed.
+                    sharedPreferences.edit()
+                            .putBoolean("sent_token_to_server", false)
+                            .putInt("gcm_register_error_code", ErrCode)
+                            .putInt("gcm_register_sub_error_code", subErrCode)
+                            .apply();
                 }
 
                 @Override
                 public void onSuccess(Object ResponseData) {
-                    sharedPreferences.edit().putBoolean("sent_token_to_server", true).apply();
+                    sharedPreferences.edit()
+                            .putBoolean("sent_token_to_server", true)
+                            .remove("gcm_register_error_code")
+                            .remove("gcm_register_sub_error_code")
+                            .apply();
                 }
             };
 
@@ -66,7 +74,12 @@
                 DeviceHandler.PutRequest(token,requestCallback);
         } catch (Exception e) {
             Log.e(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sent_token_to_server", false).apply();
+            // No server codes exist for this failure; drop any left from an earlier attempt.
+            sharedPreferences.edit()
+                    .putBoolean("sent_token_to_server", false)
+                    .remove("gcm_register_error_code")
+                    .remove("gcm_register_sub_error_code")
+                    .apply();
 
         }
     }
